The time-card details screen receives break entries through swapBreakInData, but the adapter only stores them and never shows them. The row layout already has a break section with separate break-in and break-out times, yet it is hidden on every row and those two fields are never filled. Supervisors therefore cannot see break periods as in/out spans.

After the regular entries, the list should show one extra row per break, pairing each BREAK IN with the BREAK OUT that follows it. An unmatched side should show a clear placeholder. The regular entry rows must look and behave exactly as they do today.

Today the adapter has two data inputs but uses only one. swapData replaces mModelClass, and every row comes from that list. swapBreakInData assigns mBreakInModelClass and calls notifyDataSetChanged, but nothing reads that field. getItemCount looks only at mModelClass, and onBindViewHolder only indexes into mModelClass. The redraw that swapBreakInData triggers therefore shows exactly what was on screen before. The fragment builds the adapter and then calls both swapData and swapBreakInData, so it clearly expects the break list to show up somewhere.

The view holder is already set up for this. It looks up mBreakInLayout, mBreakInTime and mBreakOutTime from the row layout, so a break section with one time on each side already exists in the row. onBindViewHolder sets mBreakInLayout to GONE on every bind, and the two time fields are never written. The missing piece is data flow: a break needs to become a row, and that row needs to switch to the break section and fill both times.

The main decision is how a break list becomes rows. One break row holds an in time and an out time, so one row per raw entry would leave half of each row empty. I pair the entries instead, walking the list in order. A "BREAK IN" opens a pair. The next "BREAK OUT" closes it, and the pair becomes one row. If a second BREAK IN arrives while a pair is still open, the open pair is emitted with no out time and a new one starts. A BREAK OUT with no open pair becomes a row with only an out time. A pair still open at the end is emitted as well. Entries with any other mode are ignored. The match uses the same exact, case-sensitive strings as the existing switch over getMode, so "BREAK IN" and "BREAK OUT" mean the same thing in both places.

I compute the pairs once, in swapBreakInData, and keep them in a new list of small BreakPair holders. Pairing inside onBindViewHolder would redo the walk on every scroll and would make position-to-pair mapping awkward. Precomputing keeps binding to a single index lookup. mBreakInModelClass is still assigned, as it is today, so anything that may read it later is unaffected. Its comment now says the rows come from the pairs. The pair list starts as an empty ArrayList, because the constructor never receives break data. An adapter that has not yet received breaks therefore behaves exactly as now. A null break list also yields an empty pair list.

For placement, break rows go after all regular entries. Interleaving them by time would need comparable timestamps, and the times here are raw strings passed straight to ConvertTimeFormat.convertTimeForTImeCards. I don't want to assume their format just to sort them. Appending also leaves every regular entry at the position it has today, so the entry-binding code keeps working with the same indices.

To keep the two kinds of row apart, I add getItemViewType, returning one type for positions below the entry count and another for positions past it. The row layout is the same, so onCreateViewHolder stays as it is. Separate view types still matter. RecyclerView then never hands a break-bound holder to an entry position or the reverse, so the strike-through, button visibility and pin state from one kind never leak into the other. The entry path already sets mClockInLayout VISIBLE and mBreakInLayout GONE, so even without the split it would reset the layouts. The buttons and paint flags on the entry path, though, are only set conditionally, so keeping the pools apart is the safer choice.

onBindViewHolder gets an early dispatch: if the position is a break row, it calls a new bindBreakRow and returns. That method looks up the pair at position minus the entry count. It hides mClockInLayout, shows mBreakInLayout, and fills mBreakInTime and mBreakOutTime. Each time goes through the same convertTimeForTImeCards the entry rows use, so both kinds of row use the same format. A missing side, or an entry with an empty date-time, gets "--", a constant placeholder. I write the text through a helper that calls setText directly, so I don't depend on the converter's exact return type. The helper always writes, so a recycled break holder never keeps a time from a previous pair.

The row shading continues from the entries. Today shading keys on position % 2 and paints mClockInLayout. For break rows I use the same test on the absolute position but paint mBreakInLayout, which is the visible part. The alternation then carries on across the boundary between entries and breaks. The location pin belongs to single entries with coordinates and has no meaning for a span. I set mLocation to GONE and clear its click listener in break rows. It probably sits inside the clock-in section anyway, which would hide it already, but that still has to be checked, and hiding it explicitly costs nothing.

getItemCount becomes the entry count plus the number of pairs. The old null-or-empty logic moves into a private getEntryCount, which both getItemViewType and the break index offset use. This changes one documented behaviour. A null entry list used to mean zero rows, and now any break rows still appear. The swapData comment said passing null shows no rows, so I correct it to say null shows no regular entries while break rows remain. I also update the file header and the comment above the layout visibility lines in the entry path, which claimed the break-in layout is hidden for all rows.

Example: four regular entries and a break list of BREAK IN at 12:00, BREAK OUT at 12:30, BREAK IN at 15:00. Today getItemCount returns 4 and the breaks appear nowhere. With the change, pairing yields two pairs, the first (12:00, 12:30) and the second (15:00, none). getItemCount returns 6, positions 0 to 3 bind exactly as before, and position 4 shows the formatted 12:00 beside the formatted 12:30. Position 5 shows the formatted 15:00 beside "--". Position 4 gets light_gray_1 and position 5 gets white, continuing the pattern.

Second example: a break list of just BREAK OUT at 13:00 with an empty entry list. Today nothing shows. Now there is one row at position 0 showing "--" for the break-in side and the formatted 13:00 for the break-out side, shaded light_gray_1. A list holding an "IN TIME" entry among the breaks is unaffected by it, because only the two break modes take part in pairing.

One open point: the fragment may also include break entries in the main list, in which case they would appear both as single rows and as pairs. That is the fragment's choice of what to pass, and the adapter honours both inputs as given. It is probably worth checking when this reaches the screen.

A test should pin down the pairing rules: in-then-out forms one pair, consecutive ins split into two pairs, a leading out stands alone, a trailing in is emitted, and other modes and nulls are ignored. It should also check getItemCount with null and non-null combinations of both lists, and that getItemViewType switches exactly at the entry count. Finally, it should check that the break row fills both times, using "--" for a missing side.

@@ -5,7 +5,9 @@
  * replacement time beside it. Button taps and the location pin send the row's item to an
  * ITimeCardDetailsLocationListener. The pin appears only for supervisors or admins, read from a
  * ViewModel scoped to the activity. The constructor needs a Context that is a FragmentActivity,
- * and swapData replaces the list and redraws every row.
+ * and swapData replaces the list and redraws every row. Break entries passed to swapBreakInData
+ * are paired, each BREAK IN with the BREAK OUT after it, and shown as extra rows in the break-in
+ * layout below the regular entries.
  */
 package app.pelnevia.knackclock.Adapters;
 
@@ -31,9 +33,17 @@
 import app.pelnevia.knackclock.R;
 import app.pelnevia.knackclock.Utils.ConvertTimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTimeCardDetails extends RecyclerView.Adapter<AdapterTimeCardDetails.TimeCardDetailsViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BREAK = 1;
+    /**
+     * Shown in a break row for the side that has no matching entry.
+     */
+    private static final String MISSING_BREAK_TIME = "--";
 
     /**
      * Rows shown; may be null, which getItemCount treats the same as an empty list.
@@ -41,7 +51,16 @@
     private List<ModelClassTimeCardDetails> mModelClass;
     private Context mContext;
     private ViewModel mViewModel;
+    /**
+     * Break entries as last passed to swapBreakInData; the break rows come from mBreakPairs, which
+     * is built from this list.
+     */
     private List<ModelClassTimeCardDetails> mBreakInModelClass;
+    /**
+     * One element per break row, each pairing a BREAK IN with the BREAK OUT that follows it. Shown
+     * after all regular entries; empty until swapBreakInData is called.
+     */
+    private List<BreakPair> mBreakPairs = new ArrayList<>();
     /**
      * Receives every button and pin tap; when null, taps do nothing because each click handler
      * checks it first.
@@ -68,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeCardDetailsViewHolder holder, int position) {
+        // Break rows follow the regular entries, so any position past the entries is a break row.
+        if (getItemViewType(position) == VIEW_TYPE_BREAK) {
+            bindBreakRow(holder, position);
+            return;
+        }
         final ModelClassTimeCardDetails data = mModelClass.get(position);
         Log.e("Adapter :"," -=> " + data.getMode());
 
@@ -133,7 +157,8 @@
             holder.mNewTime.setText(ConvertTimeFormat.convertTimeForTImeCards(data.getAdjustmentDateTime()));
         }
 
-        // Every entry is drawn in the clock-in layout; the break-in layout is hidden for all rows.
+        // Regular entries are drawn in the clock-in layout; the break-in layout is reserved for
+        // the paired break rows bound by bindBreakRow.
         holder.mClockInLayout.setVisibility(View.VISIBLE);
         holder.mBreakInLayout.setVisibility(View.GONE);
         // Maps the stored mode strings to display labels, for example BREAK OUT to Break-Out;
@@ -242,8 +267,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_BREAK;
+    }
+
+    /**
+     * Binds one break pair into the break-in layout, hiding the clock-in layout and the pin.
+     */
+    private void bindBreakRow(@NonNull TimeCardDetailsViewHolder holder, int position) {
+        final BreakPair pair = mBreakPairs.get(position - getEntryCount());
+
+        holder.mClockInLayout.setVisibility(View.GONE);
+        holder.mBreakInLayout.setVisibility(View.VISIBLE);
+        // The pin belongs to single entries with coordinates; a break row never offers one.
+        holder.mLocation.setVisibility(View.GONE);
+        holder.mLocation.setOnClickListener(null);
+
+        // Keeps the alternating shading running on from the entries above.
+        if (position % 2 == 0) {
+            holder.mBreakInLayout.setBackgroundResource(R.color.light_gray_1);
+        } else
+            holder.mBreakInLayout.setBackgroundResource(R.color.white);
+
+        setBreakTime(holder.mBreakInTime, pair.mBreakIn);
+        setBreakTime(holder.mBreakOutTime, pair.mBreakOut);
+    }
+
+    /**
+     * Always writes the view, so a recycled break row never keeps a time from its previous pair.
+     */
+    private void setBreakTime(TextView view, ModelClassTimeCardDetails entry) {
+        if (entry == null || entry.getDateTime() == null || entry.getDateTime().isEmpty()) {
+            view.setText(MISSING_BREAK_TIME);
+        } else {
+            view.setText(ConvertTimeFormat.convertTimeForTImeCards(entry.getDateTime()));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 for a null list as well as an empty one, so nothing is bound.
+        // A null entry list counts as empty, so only the break rows, if any, are bound.
+        return getEntryCount() + mBreakPairs.size();
+    }
+
+    /**
+     * Returns 0 for a null entry list as well as an empty one.
+     */
+    private int getEntryCount() {
         if (mModelClass != null && !mModelClass.isEmpty()) {
             return mModelClass.size();
         }
@@ -291,16 +361,65 @@
     }
 
     /**
+     * One break row: either side may be null when the break list has no matching entry for it.
+     */
+    private static class BreakPair {
+        ModelClassTimeCardDetails mBreakIn;
+        ModelClassTimeCardDetails mBreakOut;
+    }
+
+    /**
      * Stores the given list reference without copying it and redraws every row; passing null shows
-     * no rows.
+     * no regular entries, while any break rows stay.
      */
     public void swapData(List<ModelClassTimeCardDetails> mModelClass) {
         this.mModelClass = mModelClass;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the break entries, pairs them into break rows shown after the regular entries and
+     * redraws every row; passing null shows no break rows.
+     */
     public void swapBreakInData(List<ModelClassTimeCardDetails> mBreakInModelClass) {
         this.mBreakInModelClass = mBreakInModelClass;
+        mBreakPairs = buildBreakPairs(mBreakInModelClass);
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks the entries in order: a BREAK IN opens a pair and the next BREAK OUT closes it. A BREAK
+     * IN that meets another open pair closes that pair without an out time, a BREAK OUT with no
+     * open pair stands alone, and a pair still open at the end is kept. Other modes are ignored.
+     */
+    private static List<BreakPair> buildBreakPairs(List<ModelClassTimeCardDetails> breaks) {
+        List<BreakPair> pairs = new ArrayList<>();
+        if (breaks == null) {
+            return pairs;
+        }
+        BreakPair open = null;
+        for (ModelClassTimeCardDetails entry : breaks) {
+            if (entry == null) {
+                continue;
+            }
+            if ("BREAK IN".equals(entry.getMode())) {
+                if (open != null) {
+                    pairs.add(open);
+                }
+                open = new BreakPair();
+                open.mBreakIn = entry;
+            } else if ("BREAK OUT".equals(entry.getMode())) {
+                if (open == null) {
+                    open = new BreakPair();
+                }
+                open.mBreakOut = entry;
+                pairs.add(open);
+                open = null;
+            }
+        }
+        if (open != null) {
+            pairs.add(open);
+        }
+        return pairs;
+    }
 }
